A cache record carries its fetch time, but nothing says whether that time is recent enough to skip a download. Every caller has to redo the arithmetic and remember that a time of zero means "never fetched". I'd like a way to ask a record whether it is still fresh for a given current time and maximum age.

The record stores `lastFetchedAt` as a plain long next to its conditional-request validators. The sync job writes `System.currentTimeMillis()` into it after each download. The mask constructor puts `0L` there when bit 16 is set, so a zero stamp effectively means the record was never fetched. The pipeline only reads `etag` and `lastModified` to build If-None-Match and If-Modified-Since headers. A record that was fetched moments ago still leads to a network round trip, because no code turns the stamp into a yes/no answer.

I want the answer on the entity itself, because it concerns only the entity's own fields. The method takes both the current time and the maximum age as arguments. Reading the clock inside the record would make it impure and awkward to test. Storing a maximum age as a new field would change the persisted shape of a database entity, which I want to avoid. The result is a boolean, so nothing about `equals`, `hashCode` or `toString` changes.

The edge cases are these:
- A `lastFetchedAt` of zero or below is never fresh, matching the mask default.
- A non-positive maximum age is never fresh, so a caller can force a refetch by passing zero.
- If `nowMillis` is earlier than the fetch time, the clock has moved back. The computed age is negative and I treat the record as stale rather than trusting it indefinitely.
- The bound is strict: an age equal to `maxAgeMillis` counts as stale.

Real millisecond timestamps keep the subtraction far from overflow. The class header comment also gets a sentence about the new query so it still summarises what the record offers.

Take a record with `lastFetchedAt` 1000 and `maxAgeMillis` 10000. With `nowMillis` 5000 the age is 4000, so the record is fresh. With `nowMillis` 11000 the age is exactly 10000, so it is stale. With `nowMillis` 500 the age is -500, so it is stale. The same call on a record built with mask 16 returns false whatever the times are. Today none of these cases has an answer in the class at all. A test should pin down exactly these four cases, plus the zero-maximum-age case.

@@ -3,6 +3,7 @@
  * localPath strings and a lastFetchedAt long. equals, hashCode and toString walk the five fields
  * in the same order, so two records match only when every field matches. The constructor that
  * takes a mask fills defaults from its bits and then delegates to the main constructor.
+ * isFresh tells whether lastFetchedAt lies within a given maximum age of a given current time.
  */
 package com.welmetro.database.entity;
 
@@ -71,6 +72,16 @@
         return sb.toString();
     }
 
+    // Reports whether this record was fetched less than maxAgeMillis before nowMillis. A record
+    // with lastFetchedAt 0 counts as never fetched, a maxAgeMillis of 0 or less is never fresh,
+    // and a fetch time later than nowMillis (a clock that moved back) counts as stale, so each of
+    // these leads to a new download.
+    public boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (this.lastFetchedAt <= 0L || maxAgeMillis <= 0L) return false;
+        long age = nowMillis - this.lastFetchedAt;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
     // Uses default values for the arguments whose bits are set in mask.
     public EpgCacheEntity(String cacheKey, String etag, String lastModified, String localPath, long lastFetchedAt, int mask, DefaultConstructorMarker marker) {
         // Bit 2 nulls etag, 4 nulls lastModified, 8 nulls localPath and 16 sets lastFetchedAt to
